Every hit with this sword that triggers the freeze puts Blocks.f_50354_ into the victim's cell and the cell above it, whatever is already there. Forty ticks later it destroys both cells without drops. A chest, torch, water source or any other block at those spots is silently replaced and then gone for good. So is a block a player places there during the freeze.

The freeze should become non-destructive. It should only fill cells that are empty, and it should only clear cells it actually filled and that still hold the freeze block when the timer runs out. The slowness, damage and sounds should stay as they are.

The second random branch of execute does several things. It applies the slowness-style effect, plays the glass-hit sound, deals 3 damage with DamageSource.f_19318_ and then calls world.m_7731_ twice to set Blocks.f_50354_ at new BlockPos(x, y, z) and new BlockPos(x, y + 1, z). Later it queues a task with BuxinMod.queueServerWork(40, ...) that calls world.m_46961_(..., false) on those same two positions. Neither step looks at what the cells hold. Anything standing in them is overwritten, and whatever is there when the timer fires is destroyed with drops disabled.

The sword's item code calls the procedure with the entity's own position, so the two cells are the block the entity's feet are in and the one above. Those are often air, but not always. The entity might be standing in a doorway, next to a torch, in tall grass or in water. A player might also break the frozen block during the 40 ticks and put something of their own there. In all those cases the current code deletes a block the sword never created.

I want the freeze to work only on empty space, and the cleanup to remove only what the freeze placed. Before placing, I check each cell with world.m_8055_(pos).m_60795_() and remember the result in two effectively final booleans, _fillLower and _fillUpper. Each m_7731_ call then runs only if its flag is true. In the queued task, a cell is destroyed only if its flag is true and world.m_8055_(pos).m_60713_(Blocks.f_50354_) still holds. That means we placed it and nobody has swapped it for something else since. I put both checks in two small private static helpers, isFreezable and isStillFrozen, so the lambda and the placement read clearly and the test for "what counts as ours" lives in one place.

I build the two BlockPos values once and capture them in the lambda instead of x, y and z. The positions are the same, since both come from the same doubles. The comment above the lambda says it captures x, y and z, so it needs rewording. The header comment says the roll "fills two stacked cells", which will no longer always be true, so it needs updating too. The comment about BlockPos rounding still holds, and I keep its example.

I considered a broader test such as "replaceable" blocks, so that grass or snow layers would also freeze. That would bring back the data-loss problem for those blocks, because the cleanup cannot restore them. Another option is to store the old state and put it back after 40 ticks. That is more machinery than the task needs, and it also misbehaves if the world changes in between. Plain air keeps the rule simple and safe. The cost is that an entity standing in water or a plant gets no block in that cell, while the slowness and damage still apply.

Here is an example. Take an entity at y = 64.7 with air at both cells. Today cells 64 and 65 get the block and are cleared 40 ticks later. With the change, both flags are true, so the result is identical. Now say cell 65 holds a torch. Today the torch is replaced and then destroyed with no drop. With the change, _fillUpper is false, only cell 64 is filled, and only cell 64 is cleared, so the torch remains.

Repeated hits are worth thinking through. If the sword triggers again while the cells already hold the block, both checks find a non-air state. Nothing is placed, and the second task has nothing to clear. The first hit's task still clears the cells at its own 40-tick mark, the same moment the freeze ends today. The only difference is that today the second task calls m_46961_ on cells that are already air.

Nothing else changes in order or value. The effect is applied before and after the damage as before. The sounds still play at new BlockPos(x, y, z). The damage amount and the server-side guard stay as they are. Callers still pass the same five arguments and get no return value.

A test should pin down four cases. Both cells empty yields the same fill-and-clear as now. An occupied cell is left untouched and survives the timer. A cell whose block is swapped during the 40 ticks is not destroyed. A second hit during an active freeze neither extends nor doubles the cleanup.

@@ -1,8 +1,9 @@
 /*
  * When world.m_5776_() is false, it makes two separate random rolls for the entity. One roll calls
  * m_20254_(3). The other applies MobEffects.f_19597_ for 40 ticks at amplifier 999 and plays the
- * glass-hit sound twice. That same roll deals 3 damage and fills two stacked cells with
- * Blocks.f_50354_, which a task queued 40 ticks later destroys.
+ * glass-hit sound twice. That same roll deals 3 damage and fills whichever of two stacked cells
+ * are air with Blocks.f_50354_. A task queued 40 ticks later destroys only the cells it filled,
+ * and only if they still hold that block.
  */
 package net.mcreator.buxin.procedures;
 
@@ -49,18 +50,28 @@
 				}
 				entity.m_6469_(DamageSource.f_19318_, 3);
 				// BlockPos built from doubles rounds down to whole cells, so a hit at y = 64.7
-				// fills cells 64 and 65.
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50354_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
+				// uses cells 64 and 65. Only cells that are air are filled, so blocks already
+				// standing there are never overwritten and later lost.
+				final BlockPos _lowerPos = new BlockPos(x, y, z);
+				final BlockPos _upperPos = new BlockPos(x, y + 1, z);
+				final boolean _fillLower = isFreezable(world, _lowerPos);
+				final boolean _fillUpper = isFreezable(world, _upperPos);
+				if (_fillLower)
+					world.m_7731_(_lowerPos, Blocks.f_50354_.m_49966_(), 3);
+				if (_fillUpper)
+					world.m_7731_(_upperPos, Blocks.f_50354_.m_49966_(), 3);
 				// The same effect is applied again after the damage, with the same 40-tick
 				// duration and amplifier.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 999));
-				// The lambda captures x, y and z, so after 40 ticks it clears the same two cells
-				// even if the entity has moved.
+				// The lambda captures the two positions, so after 40 ticks it checks the same two
+				// cells even if the entity has moved. A cell is cleared only if it was filled here
+				// and still holds Blocks.f_50354_, so a block placed there meanwhile survives.
 				BuxinMod.queueServerWork(40, () -> {
-					world.m_46961_(new BlockPos(x, y, z), false);
-					world.m_46961_(new BlockPos(x, y + 1, z), false);
+					if (_fillLower && isStillFrozen(world, _lowerPos))
+						world.m_46961_(_lowerPos, false);
+					if (_fillUpper && isStillFrozen(world, _upperPos))
+						world.m_46961_(_upperPos, false);
 				});
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -76,4 +87,12 @@
 			}
 		}
 	}
+
+	private static boolean isFreezable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
+	}
+
+	private static boolean isStillFrozen(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_50354_);
+	}
 }
